The PK start popup tells its caller only when one of its three choices is picked. If the user closes it another way, by tapping the empty area, pressing the close button or using the back key, the caller is never told. A screen that shows this popup cannot reset a pressed state, re-enable a start button or track that the user backed out. Callers should be able to register, optionally, to hear when the popup closes without a choice. Existing callers that register nothing must behave exactly as today, and picking a choice must never also count as a cancel.

Today the popup has one outward channel, PopSubmitClickListener, passed in the constructor. The three choice handlers call dismiss() and then onSubmitClick with "autopk", "codepk" or "codejoin". The llparent root click and the close_window_btn click call dismiss() and nothing more. The popup is also focusable and has a background drawable set. A PopupWindow set up that way dismisses itself on the back key, without passing through this class's dismiss() at all. So there are three ways to leave without a choice, and the caller hears about none of them.

The fragment that opens the popup implements PopSubmitClickListener and constructs the popup inline with `new BottomPkStartSelectPopup(requireContext(), mViewModel, PkFragment.this).show()`. I must not add a method to PopSubmitClickListener, because that would break the fragment's implementation. Changing the constructor would break that call as well. I will add a separate small interface, PopCancelListener, with a single onCancel(). It gets a setter, setOnCancelListener, that returns the popup itself, so a caller can chain it before show(). With no listener set, nothing changes.

One option the code suggests is to call the cancel listener from the root and close-button click handlers. That misses the back key, which PopupWindow handles internally. A better hook is PopupWindow.setOnDismissListener, which fires on every close path, including our own dismiss() and the back key. The catch is that it also fires when a choice is picked, because each choice handler calls dismiss() first. I will use a boolean field, choiceMade, to tell the cases apart. Each choice handler sets it to true before calling dismiss(), so by the time onDismiss runs synchronously inside popupWindow.dismiss() the flag already says a choice was made. The dismiss listener then calls onCancel only when choiceMade is false and a cancel listener is set.

Order matters here. The flag has to be set before dismiss(), not after, or every choice would also report a cancel. The submit listener call stays after dismiss(), as the existing comment describes, so the submit path behaves exactly as before. The cancel call runs from inside the window's own dismiss, so it too runs with the popup already off screen.

Take a tap on the close button. Now: the popup closes and no callback runs. After: the popup closes and onCancel runs once, if a listener is set. Take a tap on btn_auto_pk. Now and after: the popup closes and onSubmitClick("", "autopk") runs. After the change onCancel does not run, because choiceMade is true when onDismiss fires. A back-key press gives no callback now, and onCancel afterwards.

One edge case is a programmatic call to the public dismiss() by a caller. With no choice made, that also counts as a cancel. That seems right, since no choice was delivered, and the fragment probably does not call dismiss() itself. The back-key path still leaves the popupWindow field non-null and skips setAlpha. That is existing behaviour, and this feature leaves it alone. An instance is still meant to be shown once, and choiceMade is never reset, which fits that.

The class header says the root tap and close button only close the popup without calling the listener. That stays true for the submit listener, so I will extend it with a sentence about the optional cancel listener and the three cancel paths. The llparent comment and the comment in the auto handler stay accurate.

A test should pin down four things. Each of the three choices produces exactly one onSubmitClick with the right type and no onCancel. The close button and the root tap each produce exactly one onCancel and no onSubmitClick. A popup with no cancel listener closes without error on every path. A repeat dismiss() after closing produces no second onCancel, since the isShowing guard and the nulled field stop popupWindow.dismiss() from running again.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup that offers ways to start or join a PK. Each of the three choices
  * closes the popup, then calls the listener with empty content and a type string: "autopk" for the
  * auto button, "codepk" for the invite-code button and "codejoin" for the submit text. Tapping the
- * root layout or the close button only closes the popup, without calling the listener.
+ * root layout or the close button only closes the popup, without calling the listener. An
+ * optional cancel listener is told when the popup closes without any of the three choices, which
+ * covers the root tap, the close button and the back key.
  */
 package com.quareria.spacey.ui.home.fragment.pk.popup;
 
@@ -41,9 +43,19 @@
     private Button btn_auto_pk;
     private Button btn_pk_bycode;
     private TextView textsubmit;
+    /**
+     * Set by each choice handler before it dismisses, so the dismiss listener can tell a choice
+     * from a cancel.
+     */
+    private boolean choiceMade;
+    private PopCancelListener cancelListener;
 
     public interface PopSubmitClickListener {
         void onSubmitClick(String content, String type);
+    }
+
+    public interface PopCancelListener {
+        void onCancel();
     }
 
 
@@ -59,6 +71,16 @@
         popupWindow.setAnimationStyle(R.style.popwin_anim_style);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setClippingEnabled(false);
+        // Fires on every way the popup closes, including the back key, which does not go through
+        // dismiss(); only closes without a choice are reported as a cancel.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!choiceMade && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         if (context instanceof Activity) {
             window = ((Activity) context).getWindow();
         }
@@ -86,6 +108,7 @@
             public void onClick(View view) {
                 // The popup is closed first, so the listener runs with it off screen. The choice
                 // reaches the listener only through the type string.
+                choiceMade = true;
                 dismiss();
 
                 mListener.onSubmitClick("", "autopk");
@@ -95,6 +118,7 @@
         btn_pk_bycode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                choiceMade = true;
                 dismiss();
 
                 mListener.onSubmitClick("", "codepk");
@@ -105,6 +129,7 @@
         textsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                choiceMade = true;
                 dismiss();
                 mListener.onSubmitClick("", "codejoin");
             }
@@ -128,6 +153,15 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Registers a listener told once when the popup closes without one of the three choices.
+     * Returns this popup so the call can be chained before show.
+     */
+    public BottomPkStartSelectPopup setOnCancelListener(PopCancelListener listener) {
+        cancelListener = listener;
+        return this;
+    }
+
     public void show() {
         if (popupWindow == null)
             return;
